The one-argument state callback is hard to extend because most of its switch is copy and paste. Eleven navigation branches repeat the same three lines and differ only in which entry they push. Seven kinds store a plain string the same way, and two store an Integer the same way. Adding a kind, or checking what an existing kind pushes, means reading dozens of near-identical blocks. Restructure the callback so that each behaviour is written once and each kind's choice can be read in one place. Every existing kind, including unknown kinds such as 29, must behave exactly as it does today.

Today `invoke` is one long switch with a separate case for almost every value from 0 to 28 and a default. Many of those cases are textually identical. Kinds 2, 3, 7, 10, 15, 16 and 17 each cast the argument to String and call `this.target.setValue` with it. Kinds 5 and 14 each cast to Integer and store it. The navigation kinds are the largest group. Kinds 18 to 24, 26 to 28 and the default each open a block, read `MainActivity.initMarker` into an unused local, and then call `MainActivity.navigateTo(this.target, ...)` with one of three entry shapes. Those shapes are `new TabState((RoomTab) arg, false)`, `new UserState((UserInfo) arg)` or `new ResponseState((ResponseInfo) arg)`.

The duplication is the weakness. To learn which kinds push a TabState, a reader has to scan eleven blocks and compare them. A new navigation kind means copying another block. Nothing keeps the copies consistent: the overlay handling in 26 and 27 is written twice, and the marker read is written twelve times. The comment on case 18 already admits this by saying the navigation kinds "differ only in the entry they push". That is exactly what the code should show directly.

My plan is to keep the switch in `invoke` for the value-storing kinds, with identical cases stacked as fall-through labels. The navigation kinds become a single `default` that delegates to a private `navigate(Object arg)` method. That method reads the marker once, hides the session overlay for kinds 26 and 27, and then chooses one of three pushes with its own small switch. Kind 25 is the one navigation-area kind that does something different: it moves the Agency tab to the end. It keeps its own case in `invoke`, untouched.

I considered a more table-driven design, with a helper that returns the entry object and a single `navigateTo` call. That design needs a common static type for TabState, UserState and ResponseState. The existing code casts list elements to NavEntry and tests `instanceof TabState`, so those classes are probably NavEntry subtypes. I would still be assuming the parameter type of `navigateTo`. Three explicit `navigateTo` calls in `navigate` avoid that assumption. Each call passes exactly the expression that is passed today, so the call sites compile against whatever `navigateTo` accepts now.

I also considered pulling the hash-tag logic of kind 0, the list registration of kind 13 and the Agency reordering of kind 25 into helpers. Each of those appears once and has no duplicate. Moving them would only relocate code without removing repetition, so they stay inline. The length-capped kinds 1, 8 and 9 also stay separate. Their limits differ (200, 280, 40), and a lookup from kind to limit would add indirection for three one-liners.

Fall-through grouping has to preserve two subtle behaviours.

The first is kind 6. It unboxes with `((Boolean) arg).booleanValue()`, while kind 12 stores the boxed Boolean. These must not be merged, and the existing comment explaining the difference stays where it is.

The second is the order of side effects for kinds 26 and 27. Today the block reads the marker, checks `SessionOverlay.active()`, possibly sets `SessionOverlay.shown` to `Boolean.FALSE`, and only then evaluates the cast inside the `navigateTo` argument. In `navigate` the marker is read first. Then `if (this.kind == 26 || this.kind == 27)` performs the same overlay check. Then the switch runs the cast inside the `navigateTo` call. So a wrongly typed argument still throws ClassCastException after the overlay has been hidden, as it does now.

Mapping every navigation kind correctly is the core of the change, so I list it out.

- **TabState:** 18, 22 and 28 push `TabState` with false.
- **UserState:** 20, 21 and 26 push `UserState`.
- **ResponseState:** 19, 23, 24, 27 and every other value push `ResponseState`.

The inner switch in `navigate` therefore has labels 18, 22, 28 for the tab push and 20, 21, 26 for the user push. Its default is the response push. That default covers 19, 23, 24 and 27, and also every value that is outside 0 to 28. This matters because the program constructs the callback with kind 29 for one of its callbacks. Today 29 hits the outer default and pushes a ResponseState. After the change it hits the outer default, enters `navigate`, skips the overlay branch and hits the inner default, which pushes the same ResponseState. Negative or large unknown kinds take the same path.

For the outer switch, the labels 2, 3, 7, 10, 15, 16, 17 share one `setValue((String) arg)` body, and 5 and 14 share `setValue((Integer) arg)`. The remaining explicit cases are 0, 1, 4, 6, 8, 9, 11, 12, 13 and 25. Everything else, meaning 18 to 24, 26 to 28 and unknown values, goes to the default. No value in 0 to 28 ends up in the wrong group: the previously explicit navigation cases are exactly the values that now have no label.

Here are some concrete before and after cases.

- **Kind 22, `RoomTab.Agency`:** today it reads the marker and calls `navigateTo(target, new TabState(RoomTab.Agency, false))`. Afterwards, the outer default calls `navigate`, which reads the marker, skips the overlay branch, matches label 22 and makes the identical call.
- **Kind 26, active overlay:** today it reads the marker, sets `SessionOverlay.shown` to false and pushes `new UserState(u)`. Afterwards it does the same three things in the same order.
- **Kind 15, `"abc"`:** it stores `"abc"` both before and after.
- **Kind 14, `Integer.valueOf(3)`:** it stores 3 both before and after.

Comments need care. The comment on `kind` says values 0 to 28 "have their own case". That is no longer literally true once cases share labels, so I reword it to say they have a defined meaning and that other values fall to the default ResponseState push. The case 1 comment about per-field caps stays true. The explanation of the three entry shapes, previously on case 18, moves to the Javadoc of `navigate`. The overlay comment from case 26 moves to the overlay branch. The class header still correctly says kinds from 18 upward navigate and kind 25 reorders, so it stays.

`navigate` is private, so no other file depends on it. The constructor, the public fields `kind` and `target`, and `invoke`'s signature and return value (`Unit.INSTANCE`) are unchanged. All existing constructions (kinds 0 to 5, 7, 10 to 12, 16 to 19, 21 to 23, 25, 28 and 29) still get the same behaviour.

A test should pin the kind-to-behaviour mapping with a fake WritableValue and recorded `navigateTo` calls.

- **Each value 0 to 28, plus 29 and -1:** check the stored value or the pushed entry type, using a correctly typed argument.
- **Kinds 26 and 27:** check that the overlay is hidden only when `SessionOverlay.active()` is non-null, and that this happens before the push.
- **Kind 6 with null:** check that it still throws NullPointerException.
- **Kind 25:** check that it still reorders rather than pushes.

@@ -20,8 +20,8 @@
 public final class StateUpdater3 implements OneArgFunction {
 
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case and any other value falls
-     * to the default, which pushes a ResponseState.
+     * Selects the branch in invoke; values 0 to 28 each have a defined meaning, several of them
+     * sharing a branch, and any other value falls to the default navigation push, a ResponseState.
      */
     public final int kind;
     /**
@@ -73,15 +73,20 @@
                 this.target.setValue(StringUtils.limit(200, (String) arg));
                 break;
             case 2:
-                this.target.setValue((String) arg);
-                break;
             case 3:
+            case 7:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+                // Plain text fields are stored exactly as typed
                 this.target.setValue((String) arg);
                 break;
             case 4:
                 this.target.setValue((AccountType) arg);
                 break;
             case 5:
+            case 14:
                 this.target.setValue((Integer) arg);
                 break;
             case 6:
@@ -89,17 +94,11 @@
                 // NullPointerException; kind 12 passes the boxed Boolean as is.
                 this.target.setValue(((Boolean) arg).booleanValue());
                 break;
-            case 7:
-                this.target.setValue((String) arg);
-                break;
             case 8:
                 this.target.setValue(StringUtils.limit(280, (String) arg));
                 break;
             case 9:
                 this.target.setValue(StringUtils.limit(40, (String) arg));
-                break;
-            case 10:
-                this.target.setValue((String) arg);
                 break;
             case 11:
                 this.target.setValue((Function0) arg);
@@ -118,56 +117,6 @@
                 // Registers size items with no key function; ItemsFactory and ListItemContent both
                 // hold the same list instance.
                 lazyListScope.items(size, null, itemsFactory, (kotlin.jvm.functions.Function4) new t90(-1117249557, true, itemContent));
-                break;
-            }
-            case 14:
-                this.target.setValue((Integer) arg);
-                break;
-            case 15:
-                this.target.setValue((String) arg);
-                break;
-            case 16:
-                this.target.setValue((String) arg);
-                break;
-            case 17:
-                this.target.setValue((String) arg);
-                break;
-            case 18: {
-                int marker = MainActivity.initMarker;
-                // The navigation kinds differ only in the entry they push: TabState wraps a
-                // RoomTab with false, ResponseState wraps a ResponseInfo and UserState wraps a
-                // UserInfo.
-                MainActivity.navigateTo(this.target, new TabState((RoomTab) arg, false));
-                break;
-            }
-            case 19: {
-                int marker = MainActivity.initMarker;
-                MainActivity.navigateTo(this.target, new ResponseState((ResponseInfo) arg));
-                break;
-            }
-            case 20: {
-                int marker = MainActivity.initMarker;
-                MainActivity.navigateTo(this.target, new UserState((UserInfo) arg));
-                break;
-            }
-            case 21: {
-                int marker = MainActivity.initMarker;
-                MainActivity.navigateTo(this.target, new UserState((UserInfo) arg));
-                break;
-            }
-            case 22: {
-                int marker = MainActivity.initMarker;
-                MainActivity.navigateTo(this.target, new TabState((RoomTab) arg, false));
-                break;
-            }
-            case 23: {
-                int marker = MainActivity.initMarker;
-                MainActivity.navigateTo(this.target, new ResponseState((ResponseInfo) arg));
-                break;
-            }
-            case 24: {
-                int marker = MainActivity.initMarker;
-                MainActivity.navigateTo(this.target, new ResponseState((ResponseInfo) arg));
                 break;
             }
             case 25: {
@@ -199,35 +148,43 @@
                 }
                 break;
             }
-            case 26: {
-                int marker = MainActivity.initMarker;
-                // Hides the session overlay, only when one is active, before pushing the new
-                // entry; kind 27 does the same before pushing a ResponseState.
-                if (SessionOverlay.active() != null) {
-                    SessionOverlay.shown.setValue(Boolean.FALSE);
-                }
-                MainActivity.navigateTo(this.target, new UserState((UserInfo) arg));
+            default:
+                // Kinds 18 to 24, 26 to 28 and any value outside 0 to 28 push a navigation entry
+                navigate(arg);
                 break;
-            }
-            case 27: {
-                int marker = MainActivity.initMarker;
-                if (SessionOverlay.active() != null) {
-                    SessionOverlay.shown.setValue(Boolean.FALSE);
-                }
-                MainActivity.navigateTo(this.target, new ResponseState((ResponseInfo) arg));
-                break;
-            }
-            case 28: {
-                int marker = MainActivity.initMarker;
-                MainActivity.navigateTo(this.target, new TabState((RoomTab) arg, false));
-                break;
-            }
-            default: {
-                int marker = MainActivity.initMarker;
-                MainActivity.navigateTo(this.target, new ResponseState((ResponseInfo) arg));
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the navigation entry for this kind through MainActivity.navigateTo. The navigation
+     * kinds differ only in the entry they push: TabState wraps a RoomTab with false (kinds 18, 22
+     * and 28), UserState wraps a UserInfo (kinds 20, 21 and 26) and ResponseState wraps a
+     * ResponseInfo (kinds 19, 23, 24, 27 and any unknown kind).
+     */
+    private void navigate(Object arg) {
+        int marker = MainActivity.initMarker;
+        // Kinds 26 and 27 hide the session overlay, only when one is active, before pushing the
+        // new entry.
+        if (this.kind == 26 || this.kind == 27) {
+            if (SessionOverlay.active() != null) {
+                SessionOverlay.shown.setValue(Boolean.FALSE);
+            }
+        }
+        switch (this.kind) {
+            case 18:
+            case 22:
+            case 28:
+                MainActivity.navigateTo(this.target, new TabState((RoomTab) arg, false));
+                break;
+            case 20:
+            case 21:
+            case 26:
+                MainActivity.navigateTo(this.target, new UserState((UserInfo) arg));
+                break;
+            default:
+                MainActivity.navigateTo(this.target, new ResponseState((ResponseInfo) arg));
+                break;
+        }
+    }
 }
